Several lifecycle checks pass without proving what their names claim. The minimise-and-resume test looks for the menu after the resume, but the menu was already on screen before the pause, so that check cannot tell a resumed program from one that ended. The exit test never confirms that the history it finds comes from a fresh start rather than the destroyed MIDlet. The error-flag test asserts "true" after logging without first making sure the flag was clear, so an earlier run's error would satisfy it. Each of these checks should be able to fail.

The three tests share one JVM and one phone's record stores, and each ends on a condition that is already true before the step it is meant to test. I want every final check to actually depend on that step.

In a_minimiseAndResume, the emulator's minimise only raises the "no minimizing feature" dialog. FIRE dismisses it, and the test then calls pauseApp and startApp on the MIDlet directly and waits for "MenuCanvas". But the menu is on screen again as soon as the dialog closes. So the wait after startApp succeeds whether or not the pause and resume left the program intact. It also does not wait for the dialog to close before pausing, so the pause may hit the dialog rather than the menu. I add a waitForScreen("MenuCanvas") right after FIRE, so the pause always comes from the menu. After pauseApp I assert that org.microemu.MIDletBridge.getMIDletContext(midlet) is still non-null. b already relies on that context becoming null to detect a destroyed MIDlet, so a non-null context is the same signal read the other way. After startApp I assert that MainController still holds the same midlet object and that its context is still present. A resume that quietly restarted or ended the program now fails.

In b_exitKeepsTheChatHistory, the test exits through the question and waits until the old MIDlet's context is gone. It then calls restart() and looks up bobId in chatHistory. Nothing checks that the controller has taken up a new MIDlet. If the restart left the controller pointing at the destroyed instance, the lookup would read in-memory state, not history kept across the exit. I read the controller's "midlet" field after restart, assert it is not the same object as the destroyed one, and assert that its context is non-null. Only then does the chatHistory check run. I considered also requiring a different Hashtable instance for chatHistory. The controller probably could refill one table in place, though, so that check could fail for a legitimate design. The MIDlet identity is the firmer signal.

In c_theLastRunsErrorIsReadAtStartAndItsFlagReset, ErrorLog.log is called and ERROR_FOUND is asserted to be "true". If any earlier run in this JVM had logged an error, the flag would already be "true" and that assertion would prove nothing about the logging. So I restart first. Per the existing comment, a start reads the flag and writes "false". I then assert the flag is not "true" before logging. I am not sure ERROR_FOUND always exists at that point, since a store that never saw an error might return null from getFile. So this pre-check accepts either null or "false", which needs assertTrue in the imports.

I also add a second restart at the end of c and assert the flag is still "false". This pins down that a start after an error-free run does not set the flag again. It follows from the comment: the start writes "false", and nothing logs in between.

Two examples. Suppose the earlier run left ERROR_FOUND as "true". Today the test logs, reads "true", restarts, reads "false", and passes even if ErrorLog.log wrote nothing. With the new lines, the opening restart clears the flag to "false", the pre-check passes, and the "true" after logging can only come from ErrorLog.log. Or suppose startApp in a replaced the controller's midlet. Today the test passes on the MenuCanvas wait. Now assertSame(midlet, …) fails.

Imports gain assertNotSame, assertSame and assertTrue. No check is removed or loosened. The waits, key presses and existing assertions stay as they are, and the order a, b, c still holds because the class keeps NAME_ASCENDING. The existing comment in c about logging and the next start stays accurate. I add short comments for the new steps in the file's own style.

@@ -13,6 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
 /** Minimise and resume; exit after its question, which keeps the chat history; the error report of the last run. */
@@ -30,10 +33,18 @@
         key(LEFT_SOFT); // Minimize: the emulator keeps the MIDlet on screen
         waitForDialog("no minimizing feature");
         key(FIRE);
+        // Waits for the dialog to close, so the pause comes from the menu.
+        waitForScreen("MenuCanvas");
         org.d3s.main.YBMidlet midlet = (org.d3s.main.YBMidlet) field(MainController.getInstance(), "midlet");
         midlet.pauseApp();
+        // A pause must not end the MIDlet: the emulator still holds its context.
+        assertNotNull(org.microemu.MIDletBridge.getMIDletContext(midlet));
         midlet.startApp();
         waitForScreen("MenuCanvas");
+        // The menu was already showing before the pause, so the resume is checked on the MIDlet:
+        // the same program carries on instead of a new one.
+        assertSame(midlet, field(MainController.getInstance(), "midlet"));
+        assertNotNull(org.microemu.MIDletBridge.getMIDletContext(midlet));
         launch("Settings");
         waitForScreen("SettingCanvas");
     }
@@ -74,6 +85,10 @@
         });
 
         restart();
+        // The history must come from a new start, not from the MIDlet that was just destroyed.
+        Object restarted = field(MainController.getInstance(), "midlet");
+        assertNotSame(midlet, restarted);
+        assertNotNull(org.microemu.MIDletBridge.getMIDletContext((javax.microedition.midlet.MIDlet) restarted));
         // chatHistory is keyed by the full id, so bob's entry is looked up with the server suffix.
         java.util.Hashtable history = (java.util.Hashtable) field(MainController.getInstance(), "chatHistory");
         assertNotNull(history.get(bobId));
@@ -81,11 +96,19 @@
 
     @Test
     public void c_theLastRunsErrorIsReadAtStartAndItsFlagReset() throws Exception {
+        // Starts clean, so the "true" below can only come from the logging in this test and not
+        // from an error of an earlier run.
+        restart();
+        byte[] before = FileStore.getInstance().getFile("ErrorDB", "ERROR_FOUND", true);
+        assertTrue(before == null || "false".equals(new String(before)));
         // Logging sets ERROR_FOUND to "true" in ErrorDB, and the next start reads it and writes
         // "false".
         ErrorLog.log("Error Posting Image in FileStore java.io.IOException");
         assertEquals("true", new String(FileStore.getInstance().getFile("ErrorDB", "ERROR_FOUND", true)));
         restart();
         assertEquals("false", new String(FileStore.getInstance().getFile("ErrorDB", "ERROR_FOUND", true)));
+        // A start after a run without errors keeps the flag reset.
+        restart();
+        assertEquals("false", new String(FileStore.getInstance().getFile("ErrorDB", "ERROR_FOUND", true)));
     }
 }
